On the verify-old-number screen, a successful code request locks the "get code" button for 60 seconds. If the screen is recreated, for example by rotating the device, that lock is lost. The button shows its normal label again and can be tapped right away, so a user can ask for codes far more often than the countdown intends. The countdown should survive recreation: the button should stay locked and keep showing the seconds actually left, then unlock at the original moment. If the time already ran out while the screen was gone, nothing should be locked.

Today `onCreate` always builds a fresh `TimeCount(60000, 1000)` and never looks at `savedInstanceState`. The countdown only starts inside the success branch of `getOldcode`, where `count.start()` is called. While it runs, `onTick` marks `getcode` unclickable and writes "剩余N秒", and `onFinish` restores the label and clickability. All of that state lives only in the running `CountDownTimer` and the button's current text and clickable flag. None of it is stored anywhere that outlives the activity instance.

A configuration change destroys the activity and creates a new one. The new instance runs `initView`, and `setOnClickListener` there leaves the button clickable, with the label from the layout. The old instance's timer keeps ticking against the old, detached button. So the user sees an unlocked button in the middle of what should be a 60-second wait.

Here is a concrete case. The code request succeeds when `SystemClock.elapsedRealtime()` is 100000, and the user rotates at 120000. Under the present lines the new screen shows the plain "get code" label and accepts a tap immediately. What I want is a lock with about 40 seconds left: the first tick shows roughly "剩余39秒", and the button unlocks at 160000 as it would have without the rotation. If the rotation instead happens at 170000, the deadline is already past, so the new screen should look exactly as it does today.

The natural handle is the activity's own saved state. I keep one field, `codeDeadline`, holding the moment the lock ends, or 0 when no lock is active. It is set when the server accepts a request, cleared in `onFinish`, and written into the bundle in `onSaveInstanceState`. In `onCreate`, after `initView` has found the button, I read the value back and compute how much time remains. If that is positive, I start a new `TimeCount` for just that remainder. I also set `getcode` unclickable straight away, so there is no moment before the first tick in which a tap gets through.

An absolute deadline works better than saving the seconds remaining at save time. It stays correct however long the activity sits between save and restore. The alternative would have to be corrected for that gap, and it would still be off by however long the recreation took.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps running across process death, and it cannot jump when the user or the network changes the clock. A backwards clock change could otherwise lengthen the lock well past a minute. That needs a new `android.os.SystemClock` import, which is platform API, so no new dependency comes in.

The existing `count.start()` on success needs a small change too. After a resumed countdown, `count` is a `TimeCount` built for the shorter remaining time. Calling `start()` on it again after it finishes would lock the button for that short remainder instead of a full minute. So on success I cancel whatever timer is there and build a fresh one for the full `CODE_INTERVAL`, then start it. The `CODE_INTERVAL` constant replaces the literal 60000 in both places, so the two cannot drift apart. The comment in `onCreate` that spells out 60000 ms is reworded to match.

I also cancel the timer in `onDestroy`. Once the new instance runs its own countdown, letting the old instance's timer keep firing would mean two timers: one updating a button nobody sees, and that one holding on to a dead activity until it finishes. Cancelling a timer that was never started does nothing, so the common case of leaving the screen without requesting a code stays harmless. I call `super.onDestroy()` and `super.onSaveInstanceState()` so whatever `BaseActivity` does in those callbacks still runs. It probably does little or nothing there, but that should still be checked.

Edge cases: if the activity is created for the first time, `savedInstanceState` is null and nothing is resumed. If the saved deadline is 0 because no request ever succeeded, or if it lies in the past, the guard `deadline > 0 && remaining > 0` skips resuming. The button then behaves exactly as now. A failed request (`succ` not 1, or a network error) never touches `codeDeadline`, which matches today's rule that the countdown starts only on acceptance. The bundle key is private to this screen's saved state, so nothing on a server or in stored user data depends on it.

The extras contract is unchanged. The screen still reads the number from "logintel" and passes it on under "oldphone", so the settings screen that launches it and the member test that navigates to it keep working as they do now. A test should pin down three things. After a successful request and a recreation with, say, 20 seconds elapsed, `getcode` must be unclickable and its label must show a remaining count below 60. After recreation once the minute has passed, the button must be clickable with its normal label. A second successful request after a resumed countdown has ended must lock the button for the full 60 seconds again.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,18 +50,53 @@
 	private String code;
 	private String phone;
 	private TimeCount count;
+	// Elapsed-realtime moment when the code-request countdown ends, or 0 when none is running.
+	// Saved with the instance state so recreating the screen does not unlock the button early.
+	private long codeDeadline;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	private static final long CODE_INTERVAL = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oldphone);
-		// 60000 ms in total, ticking every 1000 ms, so the button counts down the remaining
-		// seconds.
-		count = new TimeCount(60000, 1000);
+		// CODE_INTERVAL ms in total, ticking every 1000 ms, so the button counts down the
+		// remaining seconds.
+		count = new TimeCount(CODE_INTERVAL, 1000);
 		context = OldPhoneActivity.this;
 		dataGetter = DataGetter.getInstance(context);
 		dbHelper = new DBHelper(context);
 		initView();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running before the screen was recreated, so the button
+	 * stays locked only for the time that was still left.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			codeDeadline = deadline;
+			getcode.setClickable(false);
+			count = new TimeCount(remaining, 1000);
+			count.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a screen that is gone.
+		count.cancel();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -177,7 +213,11 @@
 													Toast.LENGTH_SHORT)
 													.show();
 											// The countdown starts only when the server accepts
-											// the code request.
+											// the code request, always from the full interval.
+											codeDeadline = SystemClock.elapsedRealtime()
+													+ CODE_INTERVAL;
+											count.cancel();
+											count = new TimeCount(CODE_INTERVAL, 1000);
 											count.start();
 										} else {
 											Toast.makeText(context,
@@ -250,6 +290,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the button gets its original label back and can be tapped
 			// again.
+			codeDeadline = 0;
 			getcode.setText(getResources().getString(R.string.getcode));
 			getcode.setClickable(true);
 		}
